When its parent leaves the width open, this text view always asks for one third of the display width. A label whose icon and text need more than that is cut off, even when there is room beside it. Let individual views opt in to asking for the width their content needs, with one third as the minimum. Views that do not opt in must measure exactly as now, and the height rule stays the same.

onMeasure first lets the superclass measure and then throws that answer away: setMeasuredDimension receives oneThirdWidth and 40 dp, each resolved against the parent's spec. oneThirdWidth comes from the display alone, so neither text nor drawable has any say in the width. This suits short labels that share a row in thirds. It fails once a longer text or a wide drawable needs more, because the view then reports less than its content takes up, even if the parent would have allowed more.

The width I need already exists at that point. After super.onMeasure returns, getMeasuredWidth gives what the text view itself worked out for its text, compound drawable and padding under the same spec. Taking the larger of that and oneThirdWidth is therefore enough. Adding up text width and drawable width by hand would repeat work the superclass has just done, and would probably miss padding or a minimum width. I also don't want to simply raise the one-third figure: short labels would get wider for no reason, and a long enough text would still overflow.

It has to be opt-in. The class is used for the praise and share entries of the blog views, and those rows probably count on equal thirds. So the flag starts as false, and with it off the wanted width is oneThirdWidth, as today. The setter calls requestLayout only when the value really changes, since a view that is already laid out would otherwise keep its old width, and setting the same value again should cost nothing.

Take a display 1080 wide, so oneThirdWidth is 360, and a parent that allows at most 1000. Content needing 420 gets 360 now and loses 60; with the option on it gets 420. Content needing 200 gets 360 either way, because one third remains the minimum. If the parent allows only 400, the superclass already stops at 400 and resolveDimension caps there too, so the view never asks for more than it may have. With an exact width from the parent, that width still wins and the option has no effect.

The height stays at 40 dp on purpose: text that still exceeds the parent's limit may wrap and be cut off vertically, but that is a separate matter from the width. The class comment and the comment in onMeasure both describe the width as if content never counted, so both need to mention the option. A test should pin the wanted width with the option off and on, for content narrower and wider than a third, under an at-most spec and an exact one. It should also check that switching the option on a laid-out view requests a new layout, while repeating the same value does not. How the drawing code centres content once the view fits it closely still has to be checked on a device.

@@ -3,7 +3,8 @@
  * default size. onDraw shifts the canvas so that a left drawable plus the text sit centered across
  * the width, or a top drawable plus the text sit centered down the height. onMeasure resolves a
  * width of one third of the display width and a height of 40 dp against the parent's measure
- * specs.
+ * specs. With setWidenToContent(true) the wanted width grows beyond one third when the content
+ * needs more.
  */
 package com.solvator.componentsocial.widget;
 
@@ -25,8 +26,26 @@
      */
     int oneThirdWidth = DisplayUtils.getWidthHeight(getContext())[0]/3;
 
+    /** Whether content wider than oneThirdWidth may widen the view. Off by default. */
+    private boolean widenToContent = false;
+
     public TextDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When set, one third of the display width is only the minimum wanted width, and wider content
+     * asks for the width it needs. The parent's measure spec still has the last word.
+     */
+    public void setWidenToContent(boolean widenToContent) {
+        if (this.widenToContent != widenToContent) {
+            this.widenToContent = widenToContent;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidenToContent() {
+        return widenToContent;
     }
 
     /**
@@ -90,9 +109,15 @@
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The sizes from super.onMeasure are replaced. An exact size from the parent still wins,
-        // while an AT_MOST spec caps these defaults.
-        setMeasuredDimension(resolveDimension(oneThirdWidth, widthMeasureSpec),
+        int wantedWidth = oneThirdWidth;
+        if (widenToContent) {
+            // super.onMeasure has just measured the text together with its drawables and padding.
+            wantedWidth = Math.max(wantedWidth, getMeasuredWidth());
+        }
+
+        // The sizes from super.onMeasure are replaced, apart from a wider content width taken over
+        // above. An exact size from the parent still wins, while an AT_MOST spec caps these values.
+        setMeasuredDimension(resolveDimension(wantedWidth, widthMeasureSpec),
                 resolveDimension(DisplayUtils.dip2px(getContext(), 40.0F), heightMeasureSpec));
     }
 }
